The auto-close job stops at the first failure. If one active rule has a broken associated SQL, or archiving, the rule log or incident convergence throws, the single catch around the whole run swallows it and every later rule is skipped. Closed events that are already removed from memory also lose their rule log and convergence. Each rule should succeed or fail on its own. Each closed event should still get its follow-up when a neighbour's fails. Each serial should be followed up and counted once. A run with failed rules should end with a short summary.

Today execute takes the autoClear lock, loads the type-5 rules and then runs everything inside one try block. The only catch is the outer one, and it logs "An exception occurred when event is automatically closed" and falls through to breakLock. So any exception from any step for any rule ends the whole pass. That includes getEventByConditions with the rule's associated SQL, analyse, autoCloseHisEvent, deleteEventByIds, writerRuleLog and convergeEvent. The rules after the failing one never run.

This matters more than a single missed pass would suggest. The rules come back in the same order every interval, so a rule whose SQL is permanently broken blocks every rule behind it on every run. Nothing in the log says which rule is at fault either, because the outer message carries only the exception text.

The second weakness is in the follow-up loop. The job archives the chosen serials and deletes them from memory before it writes the rule log and calls convergeEvent, and the comment says this order is deliberate. Suppose the rule log fails for the second of three closed events. The second and third are already archived and gone from memory, but they never reach convergence, and nothing will select them again. So the failure isolation has to sit at two levels: per rule, and per closed event inside the follow-up.

I will pull the body of one rule into a private method that returns the number of events it closed. It fetches the events, skips blacked-out ones with the same BLACKOUT and FILTERTYPE test, asks analyse, archives, deletes, follows up and logs "System auto close [n] events.". It declares throws Exception, which matches the original code: it relied on the outer catch for whatever the service calls might throw. The loop in execute then sets currentRule[0], calls the method inside a try, counts successes into a total, catches per rule and logs the rule id with the message, and clears currentRule[0] in a finally.

The extraction is not just cosmetic. The other option is to wrap the existing loop body in a try where it stands. That pushes a forty-line body one level deeper, with the per-event try blocks one level deeper still. Moving the body out also lets the fresh session map and the set of serials become locals of the method. They can no longer leak between rules at all, instead of being reassigned by hand.

I keep the currentRule holder in execute and pass it in. That keeps analyse receiving a one-element array exactly as before. Clearing it in a finally fixes a small oddity: today currentRule[0] = null sits inside the non-empty branch, so after a rule that closes nothing the holder still points at that rule. It is overwritten at the top of the next iteration, so nothing breaks today, but after the last rule it stays set. Now it is cleared after every rule, whether the rule succeeded or failed.

Inside the follow-up loop, writerRuleLog and convergeEvent each get their own try. A failing rule log does not stop convergence of the same event, and a failing convergence does not stop the next event. Each failure is logged with the serial. I did consider letting the rule log failure skip convergence. But the event is already out of memory, and convergence is what carries it onward, so it should not depend on an audit write.

The comment next to needClosedKeys admits that a serial can appear twice in the fetched list. In that case counter counts it twice and the follow-up loop visits both objects, so the same serial gets two rule log entries and two convergeEvent calls. I follow up each serial once by adding it to a second set as it is handled, and skip any serial that set already holds. The reported count becomes needClosedKeys.size(), the number of distinct serials actually archived and deleted. The old counter variable goes away, because it could only over-report.

For example, take two fetched objects with serial S1 that analyse both accepts, plus one with S2. Today the log says "System auto close [3] events." and S1 is logged and converged twice. With the new lines it says "System auto close [2] events.", and S1 is handled once, on its first object.

Now take two active rules. Rule A comes first and its associated SQL makes getEventByConditions throw; rule B would close four events. Today the exception reaches the outer catch, B is never looked at, and breakLock runs. With the new lines, A's failure is logged as "Auto close rule [<id of A>] failed: ...", B closes its four events and logs "System auto close [4] events.". The run then ends with "Events auto closing end. Closed [4] events, [1] rules failed.". That summary appears only when a rule failed, so quiet successful runs log what they logged before.

Some edge cases need care. If autoCloseHisEvent throws, nothing has been deleted yet, so the rule fails cleanly, its events stay in memory for the next pass, and later rules continue. If deleteEventByIds throws after archiving succeeds, the events are archived but still in memory. That is the same state as today. The difference is only that the other rules still run, and I leave the archive-then-delete order alone. An exception before the loop, from getLock or getActiveEventRulesByType, still lands in the outer catch. The comment above the final breakLock needs a small correction so it no longer suggests that a rule failure reaches that path. The early return for zero rules, its breakLock and its message stay as they are. So do the 1000-event limit and the rule type 5.

Callers see no change in signature. The known usage builds the job through the context and calls execute(), which still returns nothing and still frees the lock. The header comment at the top of the class describes the flow, so I extend it to mention that failing rules are skipped and that follow-up failures are kept per event.

A test should pin several things down. It needs a first rule whose event fetch throws, followed by a rule that closes events, and it should check that the second rule's events are archived, deleted and converged. It needs a follow-up where the rule log throws for one serial, and it should check that convergeEvent is still called for that serial and for the ones after it. It needs a fetched list with a repeated serial, checking one rule log and one convergence per serial and a count equal to the distinct serials. Finally, the lock must be released in every case.

@@ -3,7 +3,9 @@
  * autoClear lock it loads the active rules of type 5. For each active rule it fetches up to 1000
  * events by the rule's associated SQL and asks the inherited analyse method whether each one
  * should close. It then archives the chosen serials to the history store, removes them from
- * memory, logs the rule action and passes each closed event to incident convergence.
+ * memory, logs the rule action and passes each closed event to incident convergence. A rule that
+ * fails is reported and skipped so the rules after it still run, and a failure in logging or
+ * convergence of one closed event does not hold back the others.
  */
 package com.calranex.product.monitor.ep.timer.job;
 
@@ -54,68 +56,91 @@
 			}
 
 			// One-element array so analyse receives the current rule through a holder that is
-			// reset for each rule.
+			// cleared after each rule, whether the rule succeeded or failed.
 			EventRuleEntity currentRule[] = new EventRuleEntity[1];
-			Map<String, Object> eventSession = null;
-			int counter = 0;
+			int totalClosed = 0;
+			int failedRules = 0;
 
 			for (EventRuleEntity rule : rules) {
 				if (!rule.isActive()) {
 					continue;
 				}
-				counter = 0;
 				currentRule[0] = rule;
-
-				List<FMEvent> events = eventMemService.getEventByConditions(rule.getAssociateSql(), 1000);
-
-				// A fresh session map per rule, so any state analyse keeps in it does not carry
-				// across rules.
-				eventSession = new LinkedHashMap<String, Object>(2);
-				boolean needDo;
-				Set<String> needClosedKeys = new HashSet<String>(events.size());
-				for (FMEvent event : events) {
-					// 事件在计划任务控制在黑名单区间中 不进行自动清除
-					if (null != event.getInteger("BLACKOUT") && null != event.getInteger("FILTERTYPE")
-							&& event.getInteger("BLACKOUT") == 1
-							&& event.getInteger("FILTERTYPE") == 0) {
-						continue;
-					}
-					needDo = analyse(event, currentRule, 5, eventSession);
-
-					if (needDo) {
-						// Serials go into a set, so a serial seen twice is closed once while
-						// counter still counts both.
-						needClosedKeys.add(event.get("SERIAL"));
-						counter += 1;
-					}
-				}
-				if (!needClosedKeys.isEmpty()) {
-					// Archiving happens before removal from memory; the events list still holds
-					// the objects, so the logging and convergence below work after deletion.
-					eventEsService.autoCloseHisEvent(needClosedKeys);
-					eventMemService.deleteEventByIds(needClosedKeys);
-					for (FMEvent event : events) {
-						if (!needClosedKeys.contains(event.get("SERIAL"))) {
-							continue;
-						}
-						eventProcessLogService.writerRuleLog(event.get("SERIAL"),
-								event.getInteger("SOURCEID"), rule.getId(),
-								RuleTypeEnum.AUTO_CLEAR);
-						eventIncidentService.convergeEvent(event);
-					}
-					if (counter > 0) {
-						logger.info("System auto close [" + counter + "] events.");
-					}
+				try {
+					totalClosed += closeEventsByRule(rule, currentRule);
+				} catch (Exception e) {
+					// A failing rule is reported and skipped so the rules after it still run.
+					failedRules += 1;
+					logger.error("Auto close rule [" + rule.getId() + "] failed: " + e.getMessage(), e);
+				} finally {
 					currentRule[0] = null;
 				}
+			}
+			if (failedRules > 0) {
+				logger.warn("Events auto closing end. Closed [" + totalClosed + "] events, ["
+						+ failedRules + "] rules failed.");
 			}
 		} catch (Exception e) {
 			logger.error("An exception occurred when event is automatically closed" + e.getMessage(), e);
 		}
 
-		// Also runs after a caught exception, so a failure partway through a rule still frees the
-		// lock.
+		// Also runs after a caught exception, so a failure outside the per-rule handling (such as
+		// loading the rules) still frees the lock.
 		this.breakLock(eventMemService, "autoClear");
+	}
+
+	/**
+	 * Closes the events selected by one active auto-close rule and returns how many distinct
+	 * serials were closed. Failures before the events leave memory propagate to the caller.
+	 */
+	private int closeEventsByRule(EventRuleEntity rule, EventRuleEntity[] currentRule) throws Exception {
+		List<FMEvent> events = eventMemService.getEventByConditions(rule.getAssociateSql(), 1000);
+
+		// A fresh session map per rule, so any state analyse keeps in it does not carry
+		// across rules.
+		Map<String, Object> eventSession = new LinkedHashMap<String, Object>(2);
+		Set<String> needClosedKeys = new HashSet<String>(events.size());
+		for (FMEvent event : events) {
+			// 事件在计划任务控制在黑名单区间中 不进行自动清除
+			if (null != event.getInteger("BLACKOUT") && null != event.getInteger("FILTERTYPE")
+					&& event.getInteger("BLACKOUT") == 1
+					&& event.getInteger("FILTERTYPE") == 0) {
+				continue;
+			}
+			if (analyse(event, currentRule, 5, eventSession)) {
+				needClosedKeys.add(event.get("SERIAL"));
+			}
+		}
+		if (needClosedKeys.isEmpty()) {
+			return 0;
+		}
+		// Archiving happens before removal from memory; the events list still holds
+		// the objects, so the logging and convergence below work after deletion.
+		eventEsService.autoCloseHisEvent(needClosedKeys);
+		eventMemService.deleteEventByIds(needClosedKeys);
+
+		// The events are already gone from memory, so one event's failed follow-up must not
+		// cost the others theirs. A serial fetched twice is followed up once.
+		Set<String> followedUp = new HashSet<String>(needClosedKeys.size());
+		for (FMEvent event : events) {
+			String serial = event.get("SERIAL");
+			if (!needClosedKeys.contains(serial) || !followedUp.add(serial)) {
+				continue;
+			}
+			try {
+				eventProcessLogService.writerRuleLog(serial, event.getInteger("SOURCEID"), rule.getId(),
+						RuleTypeEnum.AUTO_CLEAR);
+			} catch (Exception e) {
+				logger.error("Failed to write auto close log for event [" + serial + "]: " + e.getMessage(), e);
+			}
+			try {
+				eventIncidentService.convergeEvent(event);
+			} catch (Exception e) {
+				logger.error("Failed to converge auto closed event [" + serial + "]: " + e.getMessage(), e);
+			}
+		}
+		logger.info("System auto close [" + needClosedKeys.size() + "] events.");
+		return needClosedKeys.size();
 	}
 
 	public String getJobName() {
